The buy and sell buttons in the holding shortcut bar follow the same visibility rule, but the rule is written out in full for each button. A change to one can easily miss the other. State the rule once, and keep each button's visibility as it is today.

The stockHold setter decides buy and sell visibility in two blocks that differ only in the feature name, support_markets_buy or support_markets_sell, and in the button they act on. Each block computes an eligibility flag from the feature, the fortune_support_markets list and isVirtual. It then branches, so that an eligible button still depends on isUntradable and an ineligible one is hidden. The comment above already says that both buttons use the same rule, yet nothing in the code holds the two copies together. Someone who adds a condition for buying could leave selling behind without noticing.

I want one private function, isTradeButtonVisible, that takes the holding and the feature name and returns a Boolean, so the setter only passes each result to setViewVisible. Sharing just the market and virtual check in a local value would be smaller, but the if/else would still be there twice. Returning a Boolean instead of passing the button in keeps the function a pure decision and leaves the view calls in the setter. The if/else becomes eligible && !isUntradable, which still asks isUntradable only for an eligible button.

Take a holding whose market is in the list while support_markets_buy is off. The present code sets buyButtonViewVisible to true and shows the button unless the counter is untradable; the function returns true for a tradable counter and false for an untradable one. With the feature off, the market unlisted and isVirtual false, both forms give false. A null holding still passes a null counter_id to the lookups and counts as not virtual, because hold?.isVirtual ?: false binds tighter than the || before it.

The one small cost is that the market list is now read once per button instead of once per assignment, which is probably a cheap configuration lookup. A test should turn on only one of the two features for an unlisted, non-virtual, tradable holding and check that only the matching button appears, since swapped feature names are the likeliest mistake here. It should also cover an untradable counter with both features on, where both buttons stay hidden.

@@ -104,23 +104,10 @@
             // Buy and sell use the same rule. Either a market-wide feature flag, or the holding's
             // market being in the supported list, or a virtual holding makes the button eligible.
             // An eligible button is then still hidden when the counter is untradable.
-            val supportMarkets = TenantConfigManager.getInstance().getStringList("fortune_support_markets")
             // 买入按钮显示隐藏的控制
-            val buyButtonViewVisible = TenantConfigManager.getInstance().isFeatureEnabled("support_markets_buy") ||
-                supportMarkets.contains(QuoteCenterUtils.getMarket(value?.counter_id)) || value?.isVirtual ?: false
-            if (buyButtonViewVisible) {
-                mBinding.buyButton.setViewVisible(!QuoteCenterUtils.isUntradable(value?.counter_id))
-            } else {
-                mBinding.buyButton.setViewVisible(false)
-            }
+            mBinding.buyButton.setViewVisible(isTradeButtonVisible(value, "support_markets_buy"))
             // 卖出按钮显示隐藏的控制
-            val sellButtonViewVisible = TenantConfigManager.getInstance().isFeatureEnabled("support_markets_sell") ||
-                supportMarkets.contains(QuoteCenterUtils.getMarket(value?.counter_id)) || value?.isVirtual ?: false
-            if (sellButtonViewVisible) {
-                mBinding.sellButton.setViewVisible(!QuoteCenterUtils.isUntradable(value?.counter_id))
-            } else {
-                mBinding.sellButton.setViewVisible(false)
-            }
+            mBinding.sellButton.setViewVisible(isTradeButtonVisible(value, "support_markets_sell"))
 
             // The warrant profit/loss entry shows only for warrants that are not leg groups.
             mBinding.plProfitLoss.setViewVisible(QuoteCenterUtils.isWarrant(value?.counter_id) && !isLegGroup)
@@ -355,6 +342,14 @@
         WealthTracker.track("买卖操作", "持仓卖出")
     }
 
+    /** The visibility rule shared by the buy and sell buttons; only marketFeature differs. */
+    private fun isTradeButtonVisible(hold: StockHold?, marketFeature: String): Boolean {
+        val supportMarkets = TenantConfigManager.getInstance().getStringList("fortune_support_markets")
+        val eligible = TenantConfigManager.getInstance().isFeatureEnabled(marketFeature) ||
+            supportMarkets.contains(QuoteCenterUtils.getMarket(hold?.counter_id)) || hold?.isVirtual ?: false
+        return eligible && !QuoteCenterUtils.isUntradable(hold?.counter_id)
+    }
+
     /**
      * Tints every icon in the bar white in night mode and black otherwise. SRC_IN keeps each
      * icon's shape and replaces its colour. The filter is set on each drawable currently held by
